DrillDownLevel sets no upper limit on its arguments, yet it reads only one dimension index. A fourth or later argument is silently ignored, so a query that wants two hierarchies of a crossjoined set expanded gets only the first and no hint why. Please let callers pass several dimension indexes, with the set drilled down by each in the order given. Calls with up to three arguments must return what they return today. A null, non-numeric or out-of-range further index should drill nothing, and a null or non-numeric first index should still mean the default drill alone.

The function advertises Integer.MAX_VALUE as its maximum number of arguments, but the fetching code stops at position 2. It checks paramCount > 2, fetches parameter 2 as the dimension index and adds that block to wrkBlocks. Nothing there looks at position 3 or beyond. The later code applies a single hierIndex through drillDownLevelByHierarchyIndex. The advertised limit and the actual handling disagree, and the caller pays for it with a result that looks valid but is only partly expanded.

Lowering the limit would make the two agree, but it would turn calls that are accepted now into probable failures and give users nothing. Giving the extra positions a meaning is more useful, and the natural meaning is already there: one more index of the same kind as the one at position 2. Nesting two calls can probably reach a similar result, but it is clumsy to write, and it does not excuse dropping arguments without a word.

For fetching, I turn the single conditional into a loop that starts at 2 and runs to paramCount. Each index block gets the treatment the single one has now: a null block is replaced by a block holding null, getValues is called before iteration, and the block joins wrkBlocks. With three arguments the loop runs exactly once and does what the conditional did. The iterator then probably delivers one entry per block, so further indexes should appear in blockObj from position 3 onwards, correlated with the set like the first one. The comment about blockObj[2] has to cover every index entry.

For applying, the present range check moves into a small method so that the first index and the further ones obey the same rule: at least 0, a non-empty set, and smaller than the size of the first tuple. Each call works on the set returned by the previous one, which is what makes order meaningful. It also means that the same index given twice drills that hierarchy twice, and I see no reason to forbid that. The check runs afresh on each intermediate set, so getTuple(0) is never reached when a set has no tuples.

Take a set whose tuples have two members, with indexes 0 and 1. Today hierIndex is 0, the set is drilled by hierarchy 0, and the 1 is never fetched. With the loop, the set is drilled by 0 and that result is then drilled by 1. With indexes 0 and 5, the second fails the comparison 5 < 2, so the outcome is the same as for index 0 alone.

Unusable values need care. The first index keeps its role of deciding whether the set is drilled by index at all, so its null and non-numeric cases stay on their existing path, and the further indexes are not consulted there. For a further index, a fallback to the default drill would be surprising, because an explicit drill has already been done. I read it with a method that truncates a Double, takes an Integer as it is, unwraps a non-null Value, and otherwise returns -1. The range check rejects -1, so such an argument drills nothing. A further index of 1.7 therefore acts as 1.

A caller can notice one difference: a call that already passes four or more arguments has them evaluated now, and a usable index in position 3 or later changes the result. That is the purpose, and I record the argument rules beside the maximum argument count. FunctionManager refers to DrillDownLevel.class, so the class name and its implicit constructor stay untouched. Both helpers are private and declare InterpreterException, since the calls they wrap may raise it.

Tests should pin down indexes 0 and 1 against the same two drills made one after the other, and then the reverse order. They should also cover a further index that is null, negative or equal to the tuple size, each matching the three-argument call. A null first index followed by 1 should equal the default drill. A call with a level and several indexes deserves a check too, because the level should still take precedence.

@@ -27,6 +27,12 @@
         return new Class[][] { {Set.class}, {Set.class, Level.class} };
     }
 
+    /**
+     * There is no upper limit: after the set and the level, every argument is a
+     * dimension index. The indexes are used only when no level is given, and the
+     * set is drilled down by each of them in order. If the first index is null or
+     * not a number, the default drill is used and further indexes are ignored.
+     */
     public int getMaxNumberOfArguments() {
         return Integer.MAX_VALUE;
     }
@@ -71,14 +77,13 @@
             wrkBlocks.add(levelParamB);
         }
 
-        // *** arg: 2 - a dimension index to which to drilldown***
-        Block dimIdxParamB = null;
-        if (paramCount > 2) {
-        	dimIdxParamB = (Block)parameterFetcher.getParameter(2);
+        // *** arg: 2 and up - the dimension indexes to which to drilldown ***
+        for (int i = 2; i < paramCount; i++) {
+        	Block dimIdxParamB = (Block)parameterFetcher.getParameter(i);
         	if (dimIdxParamB == null){
         		dimIdxParamB = new Block(interpreterContext, (Object)null);
         	}
-        	// Values are read into the block before iteration so that blockObj[2] holds a value.
+        	// Values are read into the block before iteration so that blockObj[i] holds a value.
         	dimIdxParamB.getValues( interpreterContext );
             wrkBlocks.add(dimIdxParamB);
  		}
@@ -164,11 +169,11 @@
 			        }
 			        
 				    // apply the drill down to specified dimension
-				    if( hierIndex >= 0 &&
-					    set.size() > 0 && 
-					    hierIndex < set.getTuple(0).size()) {
-					    
-	    			    set = set.drillDownLevelByHierarchyIndex(hierIndex);
+				    set = drillDownByIndex(set, hierIndex);
+				    
+				    // then drill the result by each further index, in the order given
+				    for (int i = 3; i < blockObj.length; i++) {
+				        set = drillDownByIndex(set, toHierarchyIndex(blockObj[i]));
 				    }
 			    }
 			    else{
@@ -181,4 +186,26 @@
 		block.removeInvalidTuples();
 		return block;
     }
+
+    // Reads a further index. A null or non-numeric one gives -1, which drills nothing.
+    private int toHierarchyIndex(Object index) throws InterpreterException {
+        if (index instanceof Double || index instanceof Integer) {
+            // A fractional index is truncated, like the first one.
+            return ((Number)index).intValue();
+        }
+        if (index instanceof Value && !((Value)index).isNull()) {
+            return ((Value)index).getInteger();
+        }
+        return -1;
+    }
+
+    // Drills the set by one index. An index outside the tuples leaves the set as it is.
+    private Set drillDownByIndex(Set set, int hierIndex) throws InterpreterException {
+        if (hierIndex >= 0 &&
+            set.size() > 0 &&
+            hierIndex < set.getTuple(0).size()) {
+            return set.drillDownLevelByHierarchyIndex(hierIndex);
+        }
+        return set;
+    }
 }
